The ancient armour invisibility only works when all four pieces come from the same tier. A player who wears, say, an advanced ancient chestplate with the other three pieces from the plain ancient set gets nothing, even though every piece is ancient armour. Any mix of plain and advanced ancient pieces should count as a full set, so upgrading one piece at a time never takes the bonus away.

Right now the player tick handler runs two separate four-way conditions. One needs ANCIENT_HELMET, ANCIENT_CHESTPLATE, ANCIENT_LEGGINGS and ANCIENT_BOOTS. The other needs the four ADVANCED_ANCIENT pieces. Each slot is read through the LivingEntity pattern and compared by item identity, so each condition passes only when all four slots hold the same tier. The cause of the gap is that the tier is fixed for the whole set instead of being checked per slot. Take a player wearing ANCIENT_HELMET, ADVANCED_ANCIENT_CHESTPLATE, ANCIENT_LEGGINGS and ANCIENT_BOOTS. The first condition fails on the chest and the second fails on the head, so no invisibility is added. Under the new rule every slot holds some ancient piece, so the player gets the same 30-tick invisibility at amplifier 1.

I want one condition that asks, for each slot, whether the worn item is either the plain or the advanced piece for that slot. I could list every combination or keep both blocks and add more, but that would multiply the long inline reads. So I add a small private helper, isAncientPiece. It takes the entity, the slot and the two allowed items, reads the slot the same way the existing code does, and compares by identity. The single condition then chains four calls to it. This makes the duplicated effect block go away too, since both old blocks added exactly the same MobEffectInstance. The helper needs the Item type, so Item gets imported next to ItemStack.

The behaviour for the existing full sets does not change. Four plain pieces still match in every slot, and so do four advanced pieces. The effect keeps the same values: 30 ticks, amplifier 1, not ambient, not visible, added only when the level is not client side. Before, the two blocks could never both match, because a slot holds only one item, so the effect was added at most once per tick. That stays true with one block. For a non-living entity the helper sees ItemStack.EMPTY, whose item is probably air and never equal to an armour piece, so it still gets nothing. Pieces that are not ancient at all, or an empty slot, still fail the check for that slot.

Two comments become false and need fixing. The class header says the effect needs a complete ancient set or a complete advanced ancient set. The javadoc on the private execute says the two sets are checked separately. Both now need to describe the per-slot rule. The note about the 1.5-second linger after a piece comes off still holds, and it already sits in the block that becomes the merged one, so it stays there unchanged. The public execute(Entity) signature and the event handler stay as they are.

A test should cover each pure set, which must still give invisibility. It should also cover at least one mixed set, such as an advanced chestplate with plain pieces elsewhere, which must now give invisibility. A set missing one piece, or with a non-ancient item in one slot, must still give nothing. It should also check that the client side never receives the effect.

@@ -1,6 +1,6 @@
 /*
- * At the end of every player tick, checks the four armour slots. When they hold a complete ancient
- * set or a complete advanced ancient set, the wearer gets a short invisibility effect on the
+ * At the end of every player tick, checks the four armour slots. When every slot holds an ancient
+ * piece, plain or advanced in any mix, the wearer gets a short invisibility effect on the
  * server, and re-adding it each tick keeps it running while the set is worn. The public execute
  * runs the same check without an event.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,15 +34,16 @@
 
 	/**
 	 * Each slot is read through a LivingEntity pattern, so a non-living entity reads every slot as
-	 * ItemStack.EMPTY. The two sets are checked separately, and each one needs all four pieces.
+	 * ItemStack.EMPTY. Each slot accepts either its plain or its advanced ancient piece, so any mix
+	 * of the two tiers counts as a full set as long as all four slots are filled.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PalamodModItems.ANCIENT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PalamodModItems.ANCIENT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PalamodModItems.ANCIENT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PalamodModItems.ANCIENT_BOOTS.get()) {
+		if (isAncientPiece(entity, EquipmentSlot.HEAD, PalamodModItems.ANCIENT_HELMET.get(), PalamodModItems.ADVANCED_ANCIENT_HELMET.get())
+				&& isAncientPiece(entity, EquipmentSlot.CHEST, PalamodModItems.ANCIENT_CHESTPLATE.get(), PalamodModItems.ADVANCED_ANCIENT_CHESTPLATE.get())
+				&& isAncientPiece(entity, EquipmentSlot.LEGS, PalamodModItems.ANCIENT_LEGGINGS.get(), PalamodModItems.ADVANCED_ANCIENT_LEGGINGS.get())
+				&& isAncientPiece(entity, EquipmentSlot.FEET, PalamodModItems.ANCIENT_BOOTS.get(), PalamodModItems.ADVANCED_ANCIENT_BOOTS.get())) {
 			// The effect lasts 30 ticks at amplifier 1 (level II) and is neither ambient nor
 			// visible. Because it is re-added every tick, invisibility outlasts removing a piece
 			// by up to 30 ticks, which is 1.5 seconds at 20 ticks per second. On the client side
@@ -49,12 +51,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 30, 1, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PalamodModItems.ADVANCED_ANCIENT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PalamodModItems.ADVANCED_ANCIENT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PalamodModItems.ADVANCED_ANCIENT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PalamodModItems.ADVANCED_ANCIENT_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 30, 1, false, false));
-		}
+	}
+
+	private static boolean isAncientPiece(Entity entity, EquipmentSlot slot, Item ancient, Item advanced) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+		return worn == ancient || worn == advanced;
 	}
 }
